On the lesson search screen, the empty state goes wrong after a short query. Once a text of fewer than three characters has settled, a later search that finds nothing still shows the idle empty state instead of the conversation or grammar one, so a finished search looks as if it never ran. The empty state should always match the latest settled query and the screen type. The search term sent to analytics should likewise be the query whose pages were loaded, not whatever is in the text field when a page arrives.

The empty state comes from emptyListContentType, a nullable MutableStateFlow that two places write. One is a coroutine in init, which sets Conversation or Grammar whenever the screen type changes. The other is onSearchQueryChanged, which sets Idle when the text has fewer than three characters. The branch that starts a real search clears levelContent, resets the pager and launches the new job, but it never touches emptyListContentType. Idle therefore outlives the short query that caused it, and only another screen type brings the proper value back.

Take a grammar screen where the user types "ab" and pauses for longer than the 500 ms debounce. onSearchQueryChanged receives a text of length 2 and writes Idle. The user then goes on to "abcxyz", which has length 6, so the else branch runs. If that search returns no lessons, emptyListContentType still holds Idle, and listItems combines that value with an empty levelContent. Had the user typed "abcxyz" without the pause, the value would still be Grammar. The same search gives a different empty state depending on typing speed.

The smallest repair is to write the proper type at the start of the else branch as well. I decide against it because it adds a third writer to a value that already has two. When the screen type changes while a short text is settled, the init coroutine writes Conversation or Grammar and onSearchQueryChanged writes Idle, and the value that remains depends on which coroutine runs last. Another write leaves that ordering question open, and every future branch would have to remember to set the field.

The empty type is really a function of two facts: the screen type and the query that was handled last. The class holds the first in _screenType but does not keep the second anywhere. So I keep the last query in a state flow called currentQuery and turn emptyListContentType into a combine of the two. With no independent writes left, it cannot drift away from its inputs, and the second coroutine in init has no purpose any more. Its collectLatest import goes with it.

The query becomes a small private data class, SearchQuery, with the text and the lessonsType. It also owns the length rule as isSearchable, which is text.length >= 3. That is the exact negation of the present searchText.length < 3, so "ab" still only resets and "abc" still starts a search. The rule now has two readers, the derived empty type and onSearchQueryChanged, and I do not want the number 3 repeated in both, where the two could come to disagree.

Under the new lines, "ab" on the grammar screen stores a query whose isSearchable is false, and the derived flow gives Idle, as today. "abcxyz" then stores a query whose isSearchable is true, so the flow falls through to the screen type and gives Grammar. Going back to "ab" gives Idle again. The result depends only on the latest query and the screen type, and the pause in the middle of typing no longer matters.

Before any text has settled, currentQuery is null. In that state I keep the present behaviour, where the init coroutine has already set the value for the screen type, so the derived flow treats null like a searchable query and returns Conversation or Grammar. The derived flow also takes its type from _screenType and not from the query, since there is no query to ask yet. Returning Idle for null might be a reasonable product choice, but it would alter the opening screen, which is a separate decision.

The current comment promises that listItems emits nothing until a screen type arrives. That still holds, because the derived flow starts from _screenType.filterNotNull() and combine waits for a value from each input. The nullable holder is no longer needed, so listItems can take emptyListContentType directly, without its own filterNotNull. The flow is cold, which suits this use: whenever listItems is collected, the flow computes its value from two state flows that always have a current value.

In onSearchQueryChanged both branches cancel the old job, clear levelContent and reset the pager. Since the query has to be stored in both cases too, I do these steps once at the top and let only a searchable query launch a job. The order matters: the cancel comes first, so that the old job cannot append a page to the list that is about to be cleared. Setting currentSearchJob to null after the cancel is now common to both cases, which is harmless because a searchable query assigns a new job straight away.

The logged search term suffers from the same missing fact. mapLoadingState logs searchText.value at the moment a page arrives, and its own comment admits that this is the raw text and not the trimmed, debounced query. Suppose a page for "abc" arrives while the field already contains "abcd" and the debounce is still pending. The event then carries "abcd" with the result count of "abc". A field containing "abc " with a trailing space is logged with the space, although the pager received the trimmed text.

Once the query is a value, the fix is to pass it to mapLoadingState with the scope and log query.text. I pass it as a parameter and do not read currentQuery.value inside the handler, because the handler serves one particular search and should name that search without relying on shared state. In the example above the event then carries "abc" with its own count. The running total and forceSend = false stay as they are, so only the term changes for whoever reads the analytics.

One moment deserves a check. When "abc" follows "ab", the empty type turns from Idle to Grammar as soon as the query is stored, while the list is still empty and the pager may not have reported LOADING yet. If the pager is slow to do so, the grammar empty state could appear briefly before the placeholders. A first search on a fresh screen has that same interval today, because the value is already Grammar there. The job is launched in the same call, so the interval is probably too short to notice.

Nothing changes for code outside the class. The factories construct SearchLessonsViewModel2 and look it up by its class, and neither the constructor nor any public member gets a new shape. SearchQuery, currentQuery and emptyListContentType are all private. The method that empties levelContent and resets the pager on request leaves currentQuery alone, which matches today, since it does not write the empty type either.

A test should drive the class with a fake pager that returns empty pages and a controlled clock. It should let "ab" settle on the grammar screen and expect the Idle empty item, then let "abcxyz" settle and expect the Grammar one. A second case should switch the screen type to conversation while "ab" is settled and expect Idle to remain. A third should deliver a page for "abc" after searchText has become "abcd", before the debounce ends, and expect "abc" as the logged term. The boundary between two and three characters needs its own assertion.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -86,10 +85,29 @@
     override val actions = actionChannel<SearchLessonsAction>()
 
     /**
-     * Stays null until a screen type arrives, so listItems emits nothing before then. A short
-     * query sets it to Idle.
-     */
-    private val emptyListContentType = MutableStateFlow<EmptyContentType?>(null)
+     * Holds the query handled last by onSearchQueryChanged, including queries that are too short
+     * to be searched. It is null until the first text has settled.
+     */
+    private val currentQuery = MutableStateFlow<SearchQuery?>(null)
+
+    /**
+     * Derived from the screen type and the current query. It emits nothing until a screen type
+     * arrives, so listItems emits nothing before then either. A query that is too short gives
+     * Idle; otherwise the screen type decides.
+     */
+    private val emptyListContentType: Flow<EmptyContentType> = combine(
+        _screenType.filterNotNull(),
+        currentQuery,
+    ) { type, query ->
+        if (query != null && !query.isSearchable) {
+            EmptyContentType.Idle
+        } else {
+            when (type) {
+                PracticeLessonsType.CONVERSATION -> EmptyContentType.Conversation
+                PracticeLessonsType.GRAMMAR -> EmptyContentType.Grammar
+            }
+        }
+    }
 
     /**
      * Set only by the UI and read only by timerVisibility.
@@ -102,7 +120,7 @@
         _screenType.filterNotNull(),
         levelContent,
         pager.pagingState,
-        emptyListContentType.filterNotNull(),
+        emptyListContentType,
     ) { type, listLevelContent, currentPagingState, emptyContentType ->
         buildList {
             // Placeholders are shown only while the first page is loading and nothing has arrived
@@ -162,18 +180,8 @@
                     .debounce(500)
                     .distinctUntilChanged(),
                 _screenType.filterNotNull(),
-            ) { text, type -> onSearchQueryChanged(text, type) }
+            ) { text, type -> onSearchQueryChanged(SearchQuery(text, type)) }
                 .collect()
-        }
-
-        // collectLatest keeps the empty-state type matched to the latest screen type.
-        viewModelScope.launch {
-            _screenType.filterNotNull().collectLatest {
-                emptyListContentType.value = when (it) {
-                    PracticeLessonsType.CONVERSATION -> EmptyContentType.Conversation
-                    PracticeLessonsType.GRAMMAR -> EmptyContentType.Grammar
-                }
-            }
         }
     }
 
@@ -181,33 +189,29 @@
      * Runs for each settled text and again when the screen type changes, even if the text is the
      * same. "ab" has length 2 and only resets, while "abc" starts a search.
      */
-    private fun onSearchQueryChanged(searchText: String, lessonsType: PracticeLessonsType) {
+    private fun onSearchQueryChanged(query: SearchQuery) {
+        // Cancelling before the reset keeps the old job from appending to the list that is
+        // cleared below.
+        currentSearchJob?.cancel()
+        currentSearchJob = null
+
+        // The query is kept even when it is too short, because emptyListContentType depends on it.
+        currentQuery.value = query
+        levelContent.value = emptyList()
+        pager.reset()
+
         // Queries shorter than three characters only reset the results
-        if (searchText.length < 3) {
-            currentSearchJob?.cancel()
-            currentSearchJob = null
-
-            emptyListContentType.value = EmptyContentType.Idle
-
-            levelContent.value = emptyList()
-            pager.reset()
-        } else {
-            // Cancelling before the reset keeps the old job from appending to the list that was
-            // just cleared.
-            currentSearchJob?.cancel()
-            levelContent.value = emptyList()
-            pager.reset()
-
+        if (query.isSearchable) {
             // The handler receives this job's scope, so collection of result flows stops when the
             // job is cancelled.
             currentSearchJob = viewModelScope.launch {
                 pager.collectPagingItems(
                     coroutineScope = this,
                     params = mapOf(
-                        "searchText" to searchText,
-                        "practiceLessonType" to lessonsType,
+                        "searchText" to query.text,
+                        "practiceLessonType" to query.lessonsType,
                     ),
-                    loadingResultHandler = mapLoadingState(this),
+                    loadingResultHandler = mapLoadingState(this, query),
                 )
             }
         }
@@ -216,16 +220,19 @@
     /**
      * Returns the handler the pager calls with a flow of pages, and collects that flow in the
      * given scope. Each emitted list is appended, then logged with the running total: pages of 20
-     * and 15 log counts 20 and then 35. The logged term is the current raw searchText, not the
-     * trimmed, debounced query.
-     */
-    private fun mapLoadingState(scope: CoroutineScope): (Flow<List<ExerciseModel>>) -> Unit = { items ->
+     * and 15 log counts 20 and then 35. The logged term is the text of the query the pages were
+     * loaded for, even if the text field has changed since.
+     */
+    private fun mapLoadingState(
+        scope: CoroutineScope,
+        query: SearchQuery,
+    ): (Flow<List<ExerciseModel>>) -> Unit = { items ->
         items
             .onEach { result ->
                 levelContent.value += result
                 analytics.log(
                     AnalyticsEvent.Search(
-                        searchTerm = searchText.value,
+                        searchTerm = query.text,
                         searchCount = levelContent.value.count(),
                     ),
                     forceSend = false,
@@ -311,4 +318,18 @@
             pager.reset()
         }
     }
+
+    /**
+     * A settled, trimmed search text together with the screen type it is searched for.
+     */
+    private data class SearchQuery(
+        val text: String,
+        val lessonsType: PracticeLessonsType,
+    ) {
+        /**
+         * False for "ab", which only resets the results, and true for "abc".
+         */
+        val isSearchable: Boolean
+            get() = text.length >= 3
+    }
 }
